The normal right-click blast of the pneumatic launcher does not hit what the crosshair is on. It starts below the player's eyes, so low cover the player can see over stops it. Grass, torches and water stop it too, yet mobs behind a thin wall still get pushed. The blast should leave from the eyes and be stopped only by blocks that have collision. It should push only entities with a clear line from the eyes, including one pinned against a wall directly in front. Range, push strength and the sneaking pull stay as they are.

The tool is aimed with the crosshair, and the crosshair ray begins at the eyes. The blast begins somewhere else: `origin` is the feet position plus 1.0, and every step point is `origin` plus `i` times `look`. A standing player's eyes are about 1.62 above the feet, so the blast runs parallel to the line of sight, roughly 0.62 lower, for its whole length. That offset never closes, so what the player looks at and what the blast travels through are two different lines.

The stopping rule is also wrong in both directions. Each step looks up the block under the point and breaks unless it is air, so short grass, a torch or a water block counts as a wall. On the other side, the lookup happens only at whole-block intervals, so a ray that clips a block's corner between two points passes straight through. And because the scan box reaches 1.5 in every direction from the point, a step that ends just before a thin wall still collects entities on its far side.

Take a player with feet at y 64, standing in the middle of a block, aiming so that the ray drops 0.15 per block, with a one-high wall between 1.5 and 2.5 blocks ahead. Today step 1 is at y 64.85 and step 2 at 64.7, about 1.98 ahead, which is inside the wall block, so the loop breaks there. A zombie 6 blocks away, plainly visible over the wall, is untouched. Starting from 65.62, the ray is still at about 65.24 when it passes the wall's far edge, clear of the top at 65. It meets flat ground at y 64 after about 10.8 blocks, which gives 10 steps, and the zombie falls inside the boxes around step 6.

For the leak, put the player at x 0.9 looking level along x at a two-high wall filling x 5 to 6, with a zombie centred at x 6.5 behind it. Step 4 is at 4.9, its box reaches 6.4, and the zombie's side starts at 6.2, so today it is pushed through the wall. The ray from the eyes hits after 4.1 blocks, so there are still 4 steps and the same overlap. Shortening the walk alone does not fix this; the filter on the scan has to ask whether the target is actually exposed.

So I want one ray query used for both questions: how far the blast goes, and whether a target is hidden. The game's own block ray cast fits, set to collision shapes and no fluids. It follows the real shapes, so grass, torches and water let the blast through, while slabs and fences stop it only where they have substance. I considered keeping the per-step lookup and swapping the air test for some kind of solidity test, but that would still sample once per block and treat partial blocks as full cubes. Shrinking the scan box would reduce the leak, but it would also make the blast harder to land, which nobody wants from this item.

The step count needs care at both ends. On a miss the measured distance to the end point could come out a hair under 20 and truncate to 19, so a miss returns the full range directly. On a very near hit the distance truncates to 0. In a two-high corridor, looking up at 45 degrees, the ceiling is only about 0.54 away along the ray, yet today step 1 lies in open air and is scanned. I therefore keep at least one step. That is safe because the exposure test discards anything behind the surface, and it also lets the blast reach a mob pinned between the player and a wall.

For exposure I test two lines from the player's eyes, one to the middle of the target's bounds and one to its eyes, and accept either. The middle alone would reject a mob whose head shows above cover; the eyes alone would reject one whose body shows beneath an overhang. Requiring every corner to be clear would be too strict around door frames.

The pull must not shift. The comment on `origin` says the pull aims at that point, so I leave `origin` where it is and give the blast its own `eye`. The comments that tie the two together, at the top of the file and above `origin`, have to be corrected. The block position type is no longer needed for the walk, so its import goes, and the hit result and ray context types come in.

Crawling improves as well. Feet plus 1.0 is then the bottom of the block overhead, so a level blast in a one-high tunnel stops at step 1 today, whereas the eye position follows the pose. The mod's item registration only constructs this class with its settings, so it is unaffected.

A test, probably a game test, should pin down the zombie seen over low cover, the one behind the two-high wall that must keep its velocity, a target beyond grass and one beyond water, an entity near the full 20 blocks in the open, and the corridor case with the near ceiling. One more should confirm that the sneaking pull still gives the same velocities as before.

@@ -1,10 +1,11 @@
 /*
  * Defines a reusable item that, on the server, either pushes entities along the player's view or
  * pulls nearby entities toward the player, then puts itself on a 2-second cooldown. A normal use
- * walks a ray up to 20 blocks from a point one block above the player's feet, stops at the first
- * non-air block, and sets the velocity of live entities near each step. A sneaking use instead
- * gives every live entity in a box reaching 15 blocks past the player a velocity toward that same
- * point. Both paths play a sound and show an action-bar message.
+ * walks a ray up to 20 blocks from the player's eyes, stops at the first collision shape it meets,
+ * and sets the velocity of live entities near each step that are not hidden from the eyes. A
+ * sneaking use instead gives every live entity in a box reaching 15 blocks past the player a
+ * velocity toward a point one block above the player's feet. Both paths play a sound and show an
+ * action-bar message.
  */
 package com.renbevo.item;
 
@@ -18,14 +19,15 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
-import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,25 +53,27 @@
         class_3218 serverWorld = (class_3218) world;
         // Normalised look direction, so one step along it is one block.
         class_243 look   = player.method_5720().method_1029();
-        // The ray starts 1.0 above the feet, and the pull aims at this same point.
+        // The pull aims at this point, 1.0 above the feet. The blast starts at the eyes instead.
         class_243 origin = player.method_19538().method_1031(0, 1.0, 0);
 
         if (!player.method_5715()) { // 发射
-            // Steps from 1 to 20 blocks out. If step 4 lands inside a solid block, steps 4 to 20
-            // are never scanned, so walls stop the blast.
-            for (int i = 1; i <= 20; i++) {
-                class_243 point = origin.method_1019(look.method_1021(i));
-                class_2338 blockPos = class_2338.method_49637(
-                        point.field_1352, point.field_1351, point.field_1350);
-                if (!world.method_8320(blockPos).method_26215()) break;
+            // Starts at the eyes so that the blast runs along the crosshair.
+            class_243 eye = player.method_33571();
+            // Steps from 1 to at most 20 blocks out. If a wall is 4.6 blocks away, only steps 1 to
+            // 4 are scanned, so walls stop the blast.
+            int steps = blastSteps(serverWorld, player, eye, look);
+            for (int i = 1; i <= steps; i++) {
+                class_243 point = eye.method_1019(look.method_1021(i));
 
                 // A 3×3×3 box centred on the step point. Boxes for consecutive steps overlap, so
                 // an entity can be caught on several steps, but each catch sets the same velocity.
                 class_238 scanBox = new class_238(
                         point.field_1352 - 1.5, point.field_1351 - 1.5, point.field_1350 - 1.5,
                         point.field_1352 + 1.5, point.field_1351 + 1.5, point.field_1350 + 1.5);
+                // The box can reach past a thin wall, so hidden entities are filtered out.
                 serverWorld.method_8390(class_1297.class, scanBox,
-                                e -> e != player && e.method_5805())
+                                e -> e != player && e.method_5805()
+                                        && isExposed(serverWorld, player, eye, e))
                         .forEach(e -> {
                             // Replaces the velocity rather than adding to it: 2.5 along the look
                             // direction plus 0.3 upward.
@@ -109,6 +113,33 @@
         return class_1271.method_22427(player.method_5998(hand));
     }
 
+    // Counts the one-block steps the blast takes: 20 on a clear path, otherwise the whole blocks in
+    // front of the surface it hits. At least one step is always taken, so a wall or ceiling closer
+    // than one block does not cancel the blast.
+    private static int blastSteps(class_3218 world, class_1657 player,
+                                  class_243 eye, class_243 look) {
+        int range = 20;
+        class_239 hit = castRay(world, player, eye, eye.method_1019(look.method_1021(range)));
+        if (hit.method_17783() == class_239.class_240.field_1333) return range;
+        return Math.max(1, (int) eye.method_1022(hit.method_17784()));
+    }
+
+    // True if the middle of the target's bounds or its eyes can be reached from the player's eyes.
+    private static boolean isExposed(class_3218 world, class_1657 player,
+                                     class_243 eye, class_1297 target) {
+        class_243 middle = target.method_5829().method_1005();
+        return castRay(world, player, eye, middle).method_17783() == class_239.class_240.field_1333
+                || castRay(world, player, eye, target.method_33571()).method_17783()
+                        == class_239.class_240.field_1333;
+    }
+
+    // Only collision shapes stop the ray; plants, torches and fluids let it through.
+    private static class_239 castRay(class_3218 world, class_1657 player,
+                                     class_243 from, class_243 to) {
+        return world.method_17742(new class_3959(from, to,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                             List<class_2561> tooltip, class_1836 ctx) {
